The quota utility accepts command-line input that cannot mean what the operator intended, and applies it without a word. Negative quotas or resets are stored as they are. Very large quotas overflow during scaling and come out negative. A reset period given without its quota is ignored. A transfer quota given together with an upload or download quota quietly discards the other two.

Contradictory or out-of-range input should be refused with a message that says which quota is wrong and why. The account should be left alone in that case. Valid input should behave exactly as today.

Today createCommand resolves each of the three quotas in one of two ways. When no quota option is on the command line, it asks getLongValue with a null default. Once any quota option is present, it parses only the options that were given, using new Long. A reset is looked up only for a quota that ended up non-null. The final step multiplies each quota by QUOTA_FACTOR and each reset by TIME_FACTOR, inline in the constructor call, and passes null for absent quotas. Nothing between parsing and multiplication looks at the numbers or at how the options were combined.

That leaves four kinds of input that are accepted but wrong. The first is a negative quota or reset, which goes straight into Quota. The second is a quota large enough that multiplying by 1,048,576 overflows a long. The third is a reset option whose quota is absent: the reset is never read, so it vanishes. The fourth is an explicit transfer quota alongside an upload or download quota. setQuotas lets transfer win and clears the other two, so the separate values the operator typed are thrown away. In every case the account is saved and a success line is printed.

A concrete overflow makes the point. An upload of 9,000,000,000,000 times 1,048,576 is 9,437,184,000,000,000,000, which is past Long.MAX_VALUE. In long arithmetic it wraps to -9,009,560,073,709,551,616, and that negative byte count becomes the stored upload quota. For the scaled value to stay in range, the largest safe quota is Long.MAX_VALUE / QUOTA_FACTOR. Because QUOTA_FACTOR is 2^20, that is 2^43 - 1, or 8,796,093,022,207. The same reasoning gives Long.MAX_VALUE / TIME_FACTOR as the ceiling for a reset. I add both as compile-time constants, MAX_QUOTA and MAX_RESET_PERIOD, next to TIME_FACTOR. Their values then follow from the factors and cannot drift from them.

The combination check is different from the others. Whether transfer appears together with upload or download depends only on CMD, not on anything the operator is prompted for. That check belongs at the very start of createCommand, before the domain and account are read. The operator should not be asked for a domain and account only to be told afterwards that the options contradict each other.

In interactive mode the transfer prompt runs only when upload and download both came back null, so a conflict cannot arise there. The check therefore only needs to look at the three option flags.

The reset-without-quota check cannot run that early. In interactive mode the quota comes from a prompt, so whether a reset option will be used is only known after the quota is resolved. For example, with no quota options and an upload reset on the command line, the reset counts only if the operator then answers the upload prompt. So I run one small check right after each quota/reset pair. It fails when the quota is null and the reset option is set.

This also covers a quieter case. An upload quota answered at the prompt rules out the transfer prompt. A transfer reset given on the command line would then be dropped, and now it is reported instead.

The range checks need both numbers and the final scaling, so they sit where the Quota objects are built. The three inline ternaries each repeat the same null test, multiplication and unboxing. I fold them into one helper, toQuota. It returns null for a null quota and rejects a quota outside 0..MAX_QUOTA or a reset outside 0..MAX_RESET_PERIOD. Otherwise it returns the same Quota the ternary produced today.

The helper relies on the existing pairing: a reset is non-null whenever its quota is. The comments already state that, and I move the wording to the new helper. Values from prompts and defaults pass through the same helper as values from options. That matters because a prompt can be answered with a negative number just as easily as an option can carry one.

I keep zero as a legal value for both a quota and a reset, for two reasons. Nothing in this class says what a zero quota or zero period means to the server. Refusing it would be a behaviour change the task does not call for. Only values that are certainly nonsense are refused: negatives, and magnitudes that corrupt the arithmetic.

For number conversion, the explicit branches currently call new Long directly. A NumberFormatException reaches main, which prints messages[23] followed by something like 'For input string: "abc"', with no hint of which option was at fault. A small parser for the three quota options rethrows as IllegalArgumentException naming the quota and echoing the text. The reset values and the prompted values still go through getLongValue unchanged, so their error behaviour stays whatever it is today.

All new failures are IllegalArgumentException with plain English text. main already catches Exception and prints messages[23] followed by getMessage(), so no new message entries are needed and the messages table stays exactly as it is. The exception is raised before the SetUserQuotaCommand constructor runs, so no manager is touched and nothing is saved. I only widen main's catch comment to mention validation.

Valid input keeps its current behaviour. Take upload 5 with reset 2, and no other quota options. That is still Quota(5,242,880, 172,800,000) for upload, with null download and transfer, and setQuotas then clears the transfer quota as before.

Now take transfer 10 together with upload 5. Assuming the default reset period applies to both, today that stores a transfer Quota(10,485,760, 864,000,000) and silently clears the upload quota. With the change it stops at the first line of createCommand with the combination message, and the domain is never asked for.

The order of failures changes slightly. When several values are bad, toQuota evaluates upload, then download, then transfer, so the first bad one in that order is reported. That is acceptable for a command-line tool.

Tests should cover the boundaries of the range checks. 8,796,093,022,207 is accepted as a quota and 8,796,093,022,208 is rejected. -1 is rejected for both a quota and a reset, and 0 is accepted for both. A reset option alone is rejected once its quota resolves to null. Transfer with upload is rejected, and transfer with download is rejected. Non-numeric upload text yields a message naming the upload quota.

One more case needs checking. When no quota option is given, the interactive path should still return null quotas and still clear all three, exactly as setQuotas does now.

@@ -4,8 +4,11 @@
  * stores it back through the manager. main parses the arguments into the shared static CMD, which
  * createCommand and quotaSet then read, so setArguments must run before either. Quota values are
  * multiplied by 1,048,576 and reset values by the milliseconds in a day. A transfer quota replaces
- * the separate upload and download quotas, and the other way round. Option names and printed text
- * are decoded at class load by toXorChars and decrypt.
+ * the separate upload and download quotas, and the other way round. Before anything is built the
+ * input is checked: quotas and resets must be non-negative and small enough that scaling cannot
+ * overflow, a reset option needs its quota, and an explicit transfer quota cannot be combined with
+ * an explicit upload or download quota. Option names and printed text are decoded at class load by
+ * toXorChars and decrypt.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -79,6 +82,16 @@
      * is done in long arithmetic.
      */
     private static final long TIME_FACTOR = 24 * 60 * 60 * 1000;
+
+    /**
+     * Largest quota argument whose product with QUOTA_FACTOR still fits in a long.
+     */
+    private static final long MAX_QUOTA = Long.MAX_VALUE / QUOTA_FACTOR;
+
+    /**
+     * Largest reset argument whose product with TIME_FACTOR still fits in a long.
+     */
+    private static final long MAX_RESET_PERIOD = Long.MAX_VALUE / TIME_FACTOR;
 
     /**
      * This is the main entry method when running from the command line.
@@ -97,8 +110,8 @@
             AbstractCommand cmd = createCommand();
             cmd.execute();
         } catch (Exception e) {
-            // Failures from parsing, number conversion, construction or execution all end here;
-            // only the message is printed, and the exception is not rethrown.
+            // Failures from parsing, number conversion, validation, construction or execution all
+            // end here; only the message is printed, and the exception is not rethrown.
             System.out.println(messages[23] + e.getMessage());
         }
     }
@@ -122,67 +135,73 @@
 
     private static AbstractCommand createCommand() throws Exception {
 
-        // Domain and account are read first; any exception from getStringValue goes to main's
-        // handler, and no quota is examined.
+        // Contradictory quota options are rejected before anything is asked for. Domain and
+        // account are read next; any exception from getStringValue goes to main's handler, and no
+        // quota is examined.
+        checkOptionCombinations();
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[6]);
         String account = getStringValue(CMD, USER_OPT, messages[8]);
 
         Long uploadQuota = null;
         // With no quota option on the command line, the upload value goes through getLongValue
         // with a null default. Once any quota option is given, only an explicit upload option is
-        // parsed, and an absent one stays null. new Long throws NumberFormatException on
-        // non-numeric text, which main reports.
+        // parsed, and an absent one stays null. Non-numeric text becomes an error that names the
+        // upload quota, which main reports.
         if (!quotaSet()) {
             uploadQuota = getLongValue(CMD, UPLOAD_QUOTA_OPT, messages[7], null);
         } else if (CMD.isSet(UPLOAD_QUOTA_OPT)) {
-            uploadQuota = new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT));
+            uploadQuota = parseQuotaOption(UPLOAD_QUOTA_OPT, "upload");
         }
         Long uploadReset = null;
         // A reset period is looked up only for a quota that exists, defaulting to
-        // DEFAULT_RESET_PERIOD. A null quota keeps its reset null, and the null checks at
-        // construction rely on that pairing.
+        // DEFAULT_RESET_PERIOD. A null quota keeps its reset null, and toQuota relies on that
+        // pairing. A reset option whose quota stayed null would be dropped, so it is rejected.
         if (uploadQuota != null) {
             uploadReset = getLongValue(CMD, UPLOAD_RESET_OPT, messages[9], DEFAULT_RESET_PERIOD);
         }
+        checkResetHasQuota(uploadQuota, UPLOAD_RESET_OPT, "upload");
 
         Long downloadQuota = null;
         if (!quotaSet()) {
             downloadQuota = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, messages[10], null);
         } else if (CMD.isSet(DOWNLOAD_QUOTA_OPT)) {
-            downloadQuota = new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT));
+            downloadQuota = parseQuotaOption(DOWNLOAD_QUOTA_OPT, "download");
         }
         Long downloadReset = null;
         if (downloadQuota != null) {
             downloadReset = getLongValue(CMD, DOWNLOAD_RESET_OPT, messages[11], DEFAULT_RESET_PERIOD);
         }
+        checkResetHasQuota(downloadQuota, DOWNLOAD_RESET_OPT, "download");
 
         Long transferQuota = null;
         // Transfer goes through getLongValue only when no quota option was set and neither upload
         // nor download produced a value, so an upload or download answer rules it out; otherwise
-        // it is taken only if given explicitly.
+        // it is taken only if given explicitly, and checkOptionCombinations has already refused
+        // an explicit transfer quota next to an explicit upload or download quota.
         if (!quotaSet()
             && uploadQuota == null
             && downloadQuota == null) {
             transferQuota = getLongValue(CMD, TRANSFER_QUOTA_OPT, messages[4], null);
         } else if (CMD.isSet(TRANSFER_QUOTA_OPT)) {
-            transferQuota = new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT));
+            transferQuota = parseQuotaOption(TRANSFER_QUOTA_OPT, "transfer");
         }
         Long transferReset = null;
         if (transferQuota != null) {
             transferReset = getLongValue(CMD, TRANSFER_RESET_OPT, messages[5], DEFAULT_RESET_PERIOD);
         }
-
-
-        // Each non-null quota becomes a scaled Quota; for example, upload 5 with reset 2 gives
-        // Quota(5,242,880, 172,800,000). Unboxing a reset never meets null, because a reset is set
-        // whenever its quota is.
+        checkResetHasQuota(transferQuota, TRANSFER_RESET_OPT, "transfer");
+
+
+        // Each non-null quota is range checked and becomes a scaled Quota through toQuota; for
+        // example, upload 5 with reset 2 gives Quota(5,242,880, 172,800,000). The first value out
+        // of range, in upload, download, transfer order, stops the command before it is built.
         return new SetUserQuotaCommand(
             getConfigFile(),
             domain,
             account,
-            uploadQuota != null ? new Quota(uploadQuota.longValue() * QUOTA_FACTOR, uploadReset.longValue() * TIME_FACTOR) : null,
-            downloadQuota != null ? new Quota(downloadQuota.longValue() * QUOTA_FACTOR, downloadReset.longValue() * TIME_FACTOR) : null,
-            transferQuota != null ? new Quota(transferQuota.longValue() * QUOTA_FACTOR, transferReset.longValue() * TIME_FACTOR) : null);
+            toQuota(uploadQuota, uploadReset, "upload"),
+            toQuota(downloadQuota, downloadReset, "download"),
+            toQuota(transferQuota, transferReset, "transfer"));
     }
 
     /**
@@ -193,6 +212,68 @@
         return CMD.isSet(UPLOAD_QUOTA_OPT)
             || CMD.isSet(DOWNLOAD_QUOTA_OPT)
             || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    /**
+     * Rejects a transfer quota given on the command line together with an upload or download
+     * quota. setQuotas lets the transfer quota win and clears the other two, so the separate
+     * values would otherwise be discarded without notice. Only CMD is read, so this can run
+     * before anything is asked for.
+     */
+    private static void checkOptionCombinations() {
+        if (CMD.isSet(TRANSFER_QUOTA_OPT)
+            && (CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT))) {
+            throw new IllegalArgumentException(
+                "a transfer quota replaces the upload and download quotas and cannot be given together with them");
+        }
+    }
+
+    /**
+     * Rejects a reset option whose quota resolved to null; such a reset is never read and would
+     * otherwise be ignored without notice.
+     */
+    private static void checkResetHasQuota(Long quota, PairOption resetOption, String name) {
+        if (quota == null && CMD.isSet(resetOption)) {
+            throw new IllegalArgumentException(
+                "a " + name + " reset period was given without a " + name + " quota");
+        }
+    }
+
+    /**
+     * Parses an explicitly given quota option, naming the quota when the text is not a whole
+     * number.
+     */
+    private static Long parseQuotaOption(PairOption option, String name) {
+        String value = CMD.getOptionValue(option);
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "the " + name + " quota must be a whole number, not '" + value + "'");
+        }
+    }
+
+    /**
+     * Checks a quota and its reset period and scales them into a Quota, or returns null for a null
+     * quota. Unboxing the reset never meets null, because a reset is set whenever its quota is.
+     * Both values must be non-negative and no larger than MAX_QUOTA and MAX_RESET_PERIOD, so the
+     * multiplications cannot overflow.
+     */
+    private static Quota toQuota(Long quota, Long reset, String name) {
+        if (quota == null) {
+            return null;
+        }
+        long amount = quota.longValue();
+        long period = reset.longValue();
+        if (amount < 0 || amount > MAX_QUOTA) {
+            throw new IllegalArgumentException(
+                "the " + name + " quota must lie between 0 and " + MAX_QUOTA + ", not " + amount);
+        }
+        if (period < 0 || period > MAX_RESET_PERIOD) {
+            throw new IllegalArgumentException(
+                "the " + name + " reset period must lie between 0 and " + MAX_RESET_PERIOD + ", not " + period);
+        }
+        return new Quota(amount * QUOTA_FACTOR, period * TIME_FACTOR);
     }
 
     private String domain;
